When image compression fails, the error often misleads. The give-up message always says 800KB whatever limit the caller passed, and it blames size even when no JPEG could be written at all. A source that cannot be read gets one generic text whether it is missing, unreadable, empty or not a usable image. If writing a temp file throws, that file stays behind in the cache directory. Messages should state the real cause, the real limit and the smallest size reached, and no failed write should leave a file. Exception types and successful results must stay as they are.

The size limit arrives as maxSizeBytes and the check against file.length() honours it, but the exception thrown when the rounds run out carries a fixed text ending in 800KB. The number in the message and the number in the comparison are therefore independent. They agree only when the limit happens to be 819200 bytes.

With a limit of 512000 bytes and an image that never gets small enough, the present lines stop at attempt 10 and report 800KB. Whoever reads that looks for the wrong threshold. The new text reads 500KB, because it is built from the field, and adds the smallest size any try reached.

The second problem is what the boolean from compress means. The condition is compressed && file.length() <= this.maxSizeBytes, so a false result takes the same path as an oversized file: delete, lower the quality, carry on. If every call returns false, the loop ends in the message about size, although no size was ever measured on a finished JPEG. A cache partition with no free space is a likely way to get there, since a stream that cannot be written probably surfaces as false and not as an exception.

I consider failing at the first false result, which would be quicker and simpler. It would also change outcomes. If quality 90 cannot be written because space is short, quality 50 may still fit, and today that run returns a path. With an end value of 20 a sweep makes eight writes, so ten rounds can cost eighty futile ones, but that slowness is not what I am fixing. I keep the retries and only make the final report honest.

To do that, the body needs to remember one fact across rounds: the smallest length of a JPEG that was really encoded. I start smallestLength at -1 and update it just before the rejected file is deleted, only when compressed is true. A single long answers both questions, whether anything was ever produced and how close it came. A separate flag would say nothing that the negative value does not.

A mixed run deserves a thought. Suppose one try encodes 901120 bytes against a limit of 819200 and every later try returns false. The report then says the image exceeds 800KB with a smallest result of 880KB. That is accurate about what was achieved, though it does not mention the failed encodings. I accept this, because the size was a real obstacle in that run and a longer message would help few people.

Sizes need care in formatting. Rounding to kilobytes would make a file of 819201 bytes appear as 800KB, giving a message that says 800KB exceeds 800KB. So I print kilobytes only when the value is an exact multiple of 1024 and plain bytes otherwise. In that case the reader sees a limit of 800KB and a smallest result of 819201B, which explains the failure by one byte. For a limit of 819200 the old wording survives as the start of the new message.

The third problem is the temp file. It is created before the stream is opened, and the only deletion comes after the size check. If compress throws, the handler closes the stream and rethrows, but the file remains. The same happens if opening the stream fails or if close itself throws. The cache directory then collects partial JPEGs that nobody holds a path to, and it does so precisely when storage may already be tight.

I put opening, compressing and closing into one helper whose outer catch deletes the file and rethrows the same throwable. Adding a delete only to the existing catch would miss the open and close failures, since both sit outside that inner try. The inner handling stays as it is, so the stream is still closed through closeFinally before the throwable moves on, and closing comes before deletion. An IOException from close still travels as an IOException, because wrapping it could break a caller that tells types apart.

The helper declares IOException, which requires the import. The call sits inside the body's broad catch, the one the round-limit comment already relies on for recycling the bitmap, so the checked exception needs no further handling there. A false return does not delete anything inside the helper; the caller's ordinary deletion covers it, so each rejected file is removed in one place or the other.

The fourth problem is decoding. decodeFile answers null for very different situations, and the present code turns them all into a single sentence. After a null I look at the path and pick a reason: the file does not exist, it may not be read, it is empty, or it is damaged or in an unsupported format. The order matters, because length() is 0 for a missing file too, and asking it first would call a missing file empty. The old sentence remains the prefix.

A null path needs explicit care. At present a null result from decodeFile leads to IllegalStateException, and new File(null) would replace that with a NullPointerException raised while composing the message. I treat a null path as a missing file. The checks run only after decoding has failed, so a good image costs nothing extra, and a file that vanishes between decoding and checking is simply reported as missing. I leave the path itself out of the text, as the message is probably shown to a user.

Anyone comparing the full exception text will notice the difference, so that is worth checking among the callers; the type stays IllegalStateException in all these cases. The new wording is in Chinese with unicode escapes, as the existing strings are. The class comment also speaks only of oversized files being deleted, so it should cover failed writes and say what the messages now carry.

Tests should pin the texts by cause: a limit of 512000 with output that stays too large must mention 500KB and must not mention 800KB, and compress always returning false must give the message about no JPEG being produced. A compress that throws should leave the cache directory empty and deliver the same throwable. A run where the first try returns false and a later one fits must still return a path, and a length exactly equal to the limit must still pass. For the source, a null path, a missing path, an empty file and a text file each deserve a case.

@@ -3,7 +3,10 @@
  * absolute path as the coroutine result. invokeSuspend decodes the file and writes it to the app
  * cache directory at falling quality. When no quality fits, it shrinks the bitmap to 75% per side
  * and tries again. The decoded bitmap belongs to this body: it is recycled on success and on every
- * failure path inside the try, and each oversized temp file is deleted before the next try.
+ * failure path inside the try. Only the returned temp file is left behind: a rejected one is deleted
+ * before the next try, and one whose write throws is deleted before the throwable moves on. The
+ * IllegalStateException messages say why the source could not be read, or which limit was missed and
+ * how small the image got.
  */
 package app.pay;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapCompressor extends SuspendLambda implements app.functional.BinaryFunction {
     public final String filePath;
@@ -52,8 +56,11 @@
         // needs recycling.
         Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
         if (bitmap == null) {
-            throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5f85\u4e0a\u4f20\u56fe\u7247");
+            throw new IllegalStateException(describeUnreadable(this.filePath));
         }
+        // Length of the smallest JPEG encoded so far, or -1 while no try has produced one. It is
+        // only used to explain a failure.
+        long smallestLength = -1L;
         try {
             // Step the JPEG quality down; if still too large, shrink the bitmap by 25% and retry.
             for (int attempt = 0; ; attempt++) {
@@ -61,7 +68,7 @@
                 // allowed. On the eleventh pass this throws, and the catch below recycles the
                 // bitmap.
                 if (attempt >= 10) {
-                    throw new IllegalStateException("\u56fe\u7247\u538b\u7f29\u540e\u4ecd\u8d85\u8fc7 800KB");
+                    throw new IllegalStateException(describeGiveUp(smallestLength));
                 }
                 int quality = 90;
                 // The sweep starts at 90 and steps down by 10 until quality equals this value. If
@@ -73,25 +80,20 @@
                         // Every try creates a new temp file, so a failed size check has to delete
                         // it.
                         File file = File.createTempFile("oss_under_800kb_", ".jpg", this.context.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        boolean compressed;
-                        try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                        } catch (Throwable throwable) {
-                            // If compress throws, the stream is closed before the throwable
-                            // reaches the outer catch.
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
-                            throw throwable;
-                        }
-                        fileOutputStream.close();
+                        boolean compressed = writeJpeg(bitmap, quality, file);
+                        long length = file.length();
                         // A file is kept only if compress reported success and its length is at
                         // most maxSizeBytes; a length exactly equal to the limit passes.
-                        if (compressed && file.length() <= this.maxSizeBytes) {
+                        if (compressed && length <= this.maxSizeBytes) {
                             String absolutePath = file.getAbsolutePath();
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
                             return absolutePath;
+                        }
+                        // A failed encode says nothing about size, so only finished JPEGs count.
+                        if (compressed && (smallestLength < 0 || length < smallestLength)) {
+                            smallestLength = length;
                         }
                         file.delete();
                         // The sweep ends on equality. With an end value of 20, quality runs 90,
@@ -130,6 +132,58 @@
         }
     }
 
+    // Returns what compress reported. If opening, compressing or closing throws, the file is
+    // deleted and the same throwable is rethrown.
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            } catch (Throwable throwable) {
+                // The stream is closed before the outer catch deletes the file.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
+                throw throwable;
+            }
+            fileOutputStream.close();
+            return compressed;
+        } catch (Throwable throwable) {
+            file.delete();
+            throw throwable;
+        }
+    }
+
+    // Picks the reason in this order: missing, no read permission, empty, damaged or unsupported.
+    // A null path counts as missing.
+    private static String describeUnreadable(String path) {
+        String message = "\u65e0\u6cd5\u8bfb\u53d6\u5f85\u4e0a\u4f20\u56fe\u7247\uff1a";
+        if (path == null || !new File(path).exists()) {
+            return message + "\u6587\u4ef6\u4e0d\u5b58\u5728";
+        }
+        File source = new File(path);
+        if (!source.canRead()) {
+            return message + "\u6ca1\u6709\u8bfb\u53d6\u6743\u9650";
+        }
+        if (source.length() == 0) {
+            return message + "\u6587\u4ef6\u4e3a\u7a7a";
+        }
+        return message + "\u6587\u4ef6\u5df2\u635f\u574f\u6216\u683c\u5f0f\u4e0d\u652f\u6301";
+    }
+
+    // A negative length means that no JPEG was ever produced, so size is not to blame.
+    private String describeGiveUp(long smallestLength) {
+        if (smallestLength < 0) {
+            return "\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff1a\u672a\u80fd\u751f\u6210 JPEG \u6587\u4ef6";
+        }
+        return "\u56fe\u7247\u538b\u7f29\u540e\u4ecd\u8d85\u8fc7 " + formatSize(this.maxSizeBytes)
+                + "\uff08\u6700\u5c0f " + formatSize(smallestLength) + "\uff09";
+    }
+
+    // Never rounds, so a file one byte over the limit does not look equal to it.
+    private static String formatSize(long bytes) {
+        return bytes % 1024 == 0 ? (bytes / 1024) + "KB" : bytes + "B";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
